The pool status page reports only totals: how many connections are leaked and how many application modules are in use across every pool. When a leak count climbs or one pool runs out of free instances, nobody can tell from the page which borrowing thread held the leaked connection or which pool is short. Callers should be able to ask for a breakdown by passing a `detail` request parameter that begins with "y". The breakdown should list each leaked connection's borrowing thread and each application pool's name with its instance and free counts. The six existing summary lines must stay exactly as they are, and in the same order, so that anything already reading them keeps working.

Today `doGet` collects pool statistics and prints six label-and-number lines. The first three come from the connection pool: `stats[pec.POOL_SIZE]`, `stats[pec.NUMBER_AVAILABLE]`, and a leaked count. The leaked count comes from walking `getLockedConnections()` and counting each `DBConnObj` whose borrowing thread is non-null and no longer alive. The last three come from walking `PoolMgr.getInstance().getPools()`. That walk counts the pools and sums `getInstanceCount()` and `getAvailableNumPools()` into `totalam` and `freeam`.

The page already has the per-item information in hand while it loops, but it throws that information away. The leak loop looks up the dead `Thread` and then only increments `leakedpools`. The pool loop even assigns `appmodulekey = ap.getPoolName()` on every pass and never uses it. So the totals tell an operator that something is wrong, but not where. For example, two pools with 4 and 2 instances and 1 and 2 available print "total AM:6" and "free AM:3". That output cannot reveal that the first pool has only one free instance left.

What I want is an opt-in breakdown. The file already reads an opt-in parameter, `debug`, and tests it with `startsWith("y")`. I will follow the same convention for a new `detail` parameter, so any value beginning with "y", such as `detail=y` or `detail=yes`, turns the breakdown on and anything else, or no parameter, leaves the page as it is. Keeping it opt-in matters because this page probably has monitoring scripts reading it. The default output must not gain any lines.

I considered hanging the breakdown off the existing `debug` switch. That branch is meant for request headers, though, and it has its own unfinished loop that reads headers without printing them. Tying pool detail to it would mix two unrelated purposes. It would also mean that anyone wanting pool names gets the header dump too, once that is finished. A separate parameter keeps the two independent, and I leave the debug branch alone.

Placement of the detail lines is the main design choice. The obvious approach is to print each leaked thread right after "leaked connection:" and each pool right after "free AM:". That would push the AM summary lines further down whenever detail is on. Instead I collect the detail lines while the existing loops run, and I print them only after the six summary lines. Then the first six lines of the response are identical whether or not detail is requested. A reader that takes lines by position still works with `detail=y`.

To collect the lines I use `java.util.Vector`. It fits the pre-generics style of the file, which already uses a raw `Enumeration` with casts. I add the import next to `Enumeration`. Two vectors, `leakedDetail` and `ampoolDetail`, are created at the top of `doGet` beside the parsed `detail` flag. They stay empty when detail is off, so the cost of the default path is two small allocations, at most one boolean test per loop pass, and one more test after the summary.

In the leak loop, the `else` branch that increments `leakedpools` is the only place where a connection is known to be leaked. I append there only when `detail` is set. The line is a new label, `leaked connection thread:`, followed by `thr.getName()`. Calling `getName()` is safe here because that branch is reached only when `thr` is non-null and not alive, and a terminated `Thread` still returns its name. The count and the detail lines therefore always agree: a leaked count of N yields exactly N thread lines.

In the pool loop, I finally use `appmodulekey` together with the already computed `totalinstances` and `availablepool`. The line reads `AMPool:` plus the pool name, then ` total AM:` and the instance count, then ` free AM:` and the available count. With the two-pool example, detail mode appends "AMPool:A total AM:4 free AM:1" and "AMPool:B total AM:2 free AM:2", assuming the pools are named A and B. The summary lines still say "total AMPool:2", "total AM:6" and "free AM:3". The order of pool lines follows whatever order `getPools()` enumerates, the same order the sums are taken in, so the per-pool numbers always add up to the totals printed above them. A pool with a null name prints as "AMPool:null …" through string concatenation rather than failing.

The label text needs care. Every existing label ends in a colon followed directly by a number, and the comment above the connection lines says so. The new per-pool line carries three fields on one line, so the inner labels begin with a space to keep them readable. None of the new lines starts with any of the six existing labels. A parser that matches on "total AM:" at the start of a line will not confuse "AMPool:A total AM:4…" with the summary, because that text appears mid-line. The same goes for "free AM:", and likewise "leaked connection:" differs from "leaked connection thread:" before its colon.

Printing goes through a small private helper, `printDetail`, which writes each collected string with `res.getWriter().println`, the same call the summary uses. It is called for the leaked list first and the pool list second, mirroring the order of the summary groups. It declares `IOException`, which `doGet` already throws, so error handling is unchanged. The header comment at the top of the file describes the output as three connection lines and three more lines. That stays true for the default case, but I extend it to mention the optional listing so that it no longer implies the page never prints anything else.

For the other cases: with detail on and no locked connections, including a null enumeration, no thread lines appear. With no registered pools, no pool lines appear, and the output is then exactly the six summary lines, as before. Live or unknown borrowing threads (`thr==null`) still fall into the skip branch and produce nothing, consistent with the count. Headers, caching directives and the debug behaviour are untouched.

A test should pin down several things. The first six lines must be byte-identical with and without `detail=y`. A value like `detail=n` must produce no extra lines. Three locked connections whose threads are alive, missing and ended must yield "leaked connection:1" plus exactly one thread line naming the ended thread. Two pools with 4/1 and 2/2 must yield the two per-pool lines after "free AM:3", in enumeration order, with their counts summing to the totals.

@@ -3,12 +3,15 @@
  * request. The handler reads statistics from the shared connection-pool singleton, counts locked
  * connections whose borrowing thread has ended, and writes three connection lines. It then walks
  * every application pool registered with the pool manager, summing instance and availability
- * counts into three more lines.
+ * counts into three more lines. When the detail parameter begins with "y", the six summary lines
+ * are followed by the borrowing thread of each leaked connection and the name and counts of each
+ * application pool.
  */
 package oracle.apps.fnd.oam.jserv;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +34,10 @@
   private static final String TOTAL_AMPOOL = "total AMPool:";
   private static final String TOTAL_AM = "total AM:";
   private static final String FREE_AM = "free AM:";
+  private static final String LEAKED_CONN_DETAIL = "leaked connection thread:";
+  private static final String AMPOOL_DETAIL = "AMPool:";
+  private static final String AMPOOL_TOTAL_AM = " total AM:";
+  private static final String AMPOOL_FREE_AM = " free AM:";
 
   public void doGet(HttpServletRequest req,
                     HttpServletResponse res)
@@ -40,6 +47,12 @@
     res.setHeader("Pragma", "no-cache");
     res.setHeader("Cache-Control", "no-cache");
     res.setDateHeader("Expires", 0);
+    // Detail lines are gathered while the pools are walked and written after all summary lines,
+    // so the summary keeps its position whether or not detail is requested.
+    String detailParam = req.getParameter("detail");
+    boolean detail = (detailParam!=null && detailParam.startsWith("y"));
+    Vector leakedDetail = new Vector();
+    Vector ampoolDetail = new Vector();
     String debug = req.getParameter("debug");
     if(debug!=null && debug.startsWith("y"))
     {
@@ -76,6 +89,10 @@
       else
       {
         leakedpools++;
+        if(detail)
+        {
+          leakedDetail.addElement(LEAKED_CONN_DETAIL+thr.getName());
+        }
       }
     }
 
@@ -102,6 +119,11 @@
       availablepool = ap.getAvailableNumPools();
       totalam = totalam + totalinstances;
       freeam = freeam + availablepool;
+      if(detail)
+      {
+        ampoolDetail.addElement(AMPOOL_DETAIL+appmodulekey+AMPOOL_TOTAL_AM+totalinstances
+                                +AMPOOL_FREE_AM+availablepool);
+      }
     }
 
     // The AM counts are totals across all pools, not per pool.
@@ -109,5 +131,20 @@
     res.getWriter().println(TOTAL_AM+totalam);
     res.getWriter().println(FREE_AM+freeam);
 
+    // Detail lines follow the six summary lines so that readers of the totals see them unchanged.
+    if(detail)
+    {
+      printDetail(res, leakedDetail);
+      printDetail(res, ampoolDetail);
+    }
+  }
+
+  private void printDetail(HttpServletResponse res, Vector lines)
+       throws IOException
+  {
+    for(int i=0; i<lines.size(); i++)
+    {
+      res.getWriter().println((String)lines.elementAt(i));
+    }
   }
 }
